An engine's playback can't be carried over to another engine, or kept across a reset, without every caller copying each setting by hand and deciding what a missing track map or a negative position means.

Let a caller take the current position, speed, pitch, volume, per-track enabled flags and playing or paused state in one step, then apply them to a prepared engine in another. Negative positions should count as zero, and tracks the receiving engine is known to lack should be skipped. Muting and repeat mode can stay the caller's job, documented as such. Existing engine implementations must keep compiling unchanged.

The contract offers the pieces of a playback handover but not the handover itself. It has a nullable map of renderer configs, a switch per track key, a reset call and the usual transport calls. Nothing ties them together, so a caller who wants to continue on a second engine has to know which values to read, in what form, and which setters to feed them to. If one is forgotten, playback continues at the wrong speed or with a track switched back on.

The awkward part is the track state. The map from getRendererConfigs may be null, and the enabled flag of each renderer is obtained one key at a time. A caller therefore has to check for null, walk the keys, query each one and keep the answers somewhere. On the other side, setTrackEnabled takes one key and one flag, and its signature says nothing about a key that the receiving engine doesn't have.

I want one value that holds what can be read back, one call that takes it and one that applies it. The value is an immutable nested class, PlaybackSnapshot, with a private constructor, so it can only come from captureSnapshot. That keeps a hand-built value with a negative position from reaching an engine. Nesting it also keeps the whole feature in the contract it belongs to.

The new methods have bodies in the interface. Abstract ones would force every implementing class to change at once, and all of them would probably write the same code, because everything needed is already reachable through the contract. With bodies, an existing engine gets the feature as it is, and one with special needs can still override it. The one thing to check is that no implementation already has a method with one of these names and a conflicting signature.

I considered a single method that takes the other engine and copies straight across. It would be shorter, but it needs both engines alive at the same moment. It also doesn't serve the reset case, where source and receiver are the same object and the values must survive in between. A separate value covers both, and I note on reset that the snapshot has to be taken first.

Renderer flags get their own pair of methods, since they carry the only real logic. captureRendererStates returns an empty map when there are no configs, and otherwise an unmodifiable copy with one flag per key. The copy matters: the engine may later change its own map, and a snapshot that followed those changes would be worthless. I use a linked map so the flags are applied in the order the engine listed its keys.

Applying them has two situations. Once the receiver has configs, it knows its tracks, so a key it doesn't contain is skipped, and a renderer whose flag already matches is left alone. I avoid the redundant call because switching a renderer probably triggers a new track selection in some engines. While the configs are still null, the receiver can't yet say what it knows, and skipping everything would silently lose the user's choice, so every flag is passed on. Whether each engine remembers a flag set that early still has to be checked against the implementations.

Take a snapshot whose flags are true for one key, call it A, and false for another, B. If the receiver has configs containing only A, already enabled, no call to setTrackEnabled happens: A matches and B is unknown. If A is disabled there, exactly one call is made, with A and true. If the configs are null, two calls are made, A with true and B with false. Today each of these outcomes depends on what the individual caller thought of.

For the position I ask getPositionUs with true, the variant that leaves buffering out, because the listener should resume from what was played. The result is raised to at least zero. An engine without a known position may well report a negative number, and setPlaybackPosition is annotated to accept only zero and above. So a reading of 12500000 is stored as 12500000, while a reading of -1 is stored as 0 and the receiver begins at the start.

The playing state needs more care than one boolean. The contract has both isPlaying and isPaused, and an engine that is idle or still filling its buffer may answer false to both. Folding that into "paused" would stop a receiver that the caller has just started, and folding it into "playing" would start one nobody asked to start. I therefore keep both answers: playing leads to start, otherwise paused leads to pause, and if neither was true the receiver's state is not touched.

The order in restoreSnapshot is deliberate. Speed, pitch, volume and renderer flags go first, then the position, and only then start or pause, so nothing is asked to play before it has its settings. With a speed of 1.5, a pitch of 1.0, a volume of 0.4 and a playing source, the receiver gets those three values, then its flags, then the position, then start. The comment asks for the source to be set and prepare to be called beforehand, because the snapshot holds neither a source nor any output.

Two settings stay out on purpose. The muted flag and the repeat mode have setters but nothing to read them back, so a snapshot could only guess. Adding getters would mean abstract methods after all, or a body that returns an invented answer. I say so at setMuted and again on the snapshot class, so that a caller knows to set both again. The video surface stays out as well: handing it over only works once the first engine has let go of it, and that timing belongs to the caller.

One thing I can't settle from the contract is how an engine reports its volume while muted. If one answers 0 in that case, the snapshot would carry 0 and the receiver would stay silent after unmuting. The class comment therefore calls it the volume the engine reported, and the implementations should be checked on this point.

Tests can work with a small fake engine that records its calls. They should pin down a negative position becoming 0, a null config map giving an empty flag map, and a captured map that does not follow later changes. They should also cover the three receiver cases for the flags: unknown key, matching flag and null configs. Finally, they should check that start or pause comes last, and that neither is called when the source was neither playing nor paused.

@@ -2,7 +2,9 @@
  * Contract for a playback engine expressed in Media3 and project types. It groups listener
  * registration, lifecycle calls, queries for position, duration, speed and state, per-TrackKey
  * track control, and setters for cue, metadata and video outputs and the render surface. Each
- * output and source setter accepts null, and several getters may return null.
+ * output and source setter accepts null, and several getters may return null. A PlaybackSnapshot
+ * carries position, speed, pitch, volume, renderer flags and the playing or paused state from one
+ * engine to another, or across a reset.
  */
 package quanemex.ob;
 
@@ -16,6 +18,8 @@
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider;
 import androidx.media3.exoplayer.source.r;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,6 +89,23 @@
     @Nullable
     Map<TrackKey, TrackInfo> getRendererConfigs();
 
+    /**
+     * Reads the enabled flag of every renderer in getRendererConfigs. The result is a copy that
+     * does not follow later changes, and it is empty while there are no configs.
+     */
+    @NotNull
+    default Map<TrackKey, Boolean> captureRendererStates() {
+        Map<TrackKey, TrackInfo> configs = getRendererConfigs();
+        if (configs == null) {
+            return Collections.emptyMap();
+        }
+        Map<TrackKey, Boolean> states = new LinkedHashMap<>();
+        for (TrackKey trackKey : configs.keySet()) {
+            states.put(trackKey, isRendererEnabled(trackKey));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     @Nullable
     Surface getVideoSurface();
 
@@ -116,6 +137,10 @@
 
     void release();
 
+    /**
+     * To continue the same playback afterwards, take captureSnapshot before this call and pass
+     * the result to restoreSnapshot once the engine is prepared again.
+     */
     void reset();
 
     /**
@@ -138,6 +163,10 @@
 
     void setVideoOutput(@Nullable VideoOutput videoOutput);
 
+    /**
+     * Neither this flag nor the repeat mode can be read back, so a PlaybackSnapshot carries
+     * neither of them and callers set both again themselves.
+     */
     void setMuted(boolean muted);
 
     void setAudioAttributes(@NotNull AudioAttributes2 audioAttributes);
@@ -158,6 +187,23 @@
     void setTrackEnabled(@NotNull TrackKey trackKey, boolean enabled);
 
     /**
+     * Applies flags taken with captureRendererStates. Once this engine has configs, keys missing
+     * from them are skipped and a renderer is only switched when its flag differs. Before that,
+     * every flag is passed on.
+     */
+    default void applyRendererStates(@NotNull Map<TrackKey, Boolean> states) {
+        Map<TrackKey, TrackInfo> configs = getRendererConfigs();
+        for (Map.Entry<TrackKey, Boolean> entry : states.entrySet()) {
+            TrackKey trackKey = entry.getKey();
+            boolean enabled = entry.getValue();
+            if (configs == null
+                    || (configs.containsKey(trackKey) && isRendererEnabled(trackKey) != enabled)) {
+                setTrackEnabled(trackKey, enabled);
+            }
+        }
+    }
+
+    /**
      * Picks a track by key, group index and track index, matching the arguments of getTrackIndex.
      */
     void setTrackMode(@NotNull TrackKey trackKey, int groupIndex, int trackIndex);
@@ -176,5 +222,59 @@
 
     void stop();
 
+    /**
+     * Takes the settings needed to continue this playback elsewhere. The position leaves
+     * buffering out and is raised to zero if negative, as setPlaybackPosition requires.
+     */
+    @NotNull
+    default PlaybackSnapshot captureSnapshot() {
+        return new PlaybackSnapshot(Math.max(0L, getPositionUs(true)), getPlaybackSpeed(),
+                getPlaybackPitch(), getVolume(), captureRendererStates(), isPlaying(), isPaused());
+    }
+
+    /**
+     * Applies a snapshot. Set the source and call prepare first. If the captured engine was
+     * neither playing nor paused, this engine is neither started nor paused.
+     */
+    default void restoreSnapshot(@NotNull PlaybackSnapshot snapshot) {
+        setPlaybackSpeed(snapshot.speed);
+        setPlaybackPitch(snapshot.pitch);
+        setVolume(snapshot.volume);
+        applyRendererStates(snapshot.rendererStates);
+        setPlaybackPosition(snapshot.positionUs);
+        if (snapshot.playing) {
+            start();
+        } else if (snapshot.paused) {
+            pause();
+        }
+    }
+
     void clearTrack(@NotNull TrackKey trackKey);
+
+    /**
+     * Immutable settings of an engine at one moment, with the volume as the engine reported it.
+     * Source, outputs, surface, muted flag and repeat mode are not part of it.
+     */
+    final class PlaybackSnapshot {
+        @IntRange(from = 0L)
+        public final long positionUs;
+        public final float speed;
+        public final float pitch;
+        public final float volume;
+        @NotNull
+        public final Map<TrackKey, Boolean> rendererStates;
+        public final boolean playing;
+        public final boolean paused;
+
+        private PlaybackSnapshot(long positionUs, float speed, float pitch, float volume,
+                @NotNull Map<TrackKey, Boolean> rendererStates, boolean playing, boolean paused) {
+            this.positionUs = positionUs;
+            this.speed = speed;
+            this.pitch = pitch;
+            this.volume = volume;
+            this.rendererStates = rendererStates;
+            this.playing = playing;
+            this.paused = paused;
+        }
+    }
 }
